While an update downloads, the progress dialog is refreshed on every progress callback the version-check library sends. Each refresh looks up the progress bar and the percentage label again and re-applies the value, even when the percentage has not changed since the last call. A large APK probably produces many callbacks for each percent, so the UI thread repeatedly does lookups, string formatting and text relayout that change nothing on screen. Progress refreshes should do only the work needed to show a new value. The dialog must look and behave exactly as it does today.

The downloading dialog comes from `createCustomDownloadingDialog`. It returns an anonymous `CustomDownloadingDialogListener` with two methods. `getCustomDownloadingDialog` inflates `custom_download_layout` into a `BaseDialog`, fills `tv_content`, makes it non-cancellable and returns it. `updateUI` receives that dialog together with an int progress. Every time it is called, it runs `findViewById` for `R.id.tv_progress` and `R.id.pb`, calls `setProgress` on the bar, and sets the label to `Utils.getApp().getString(R.string.versionchecklib_progress, progress)`.

`updateUI` is the only hot path in this class. `checkAppUpdate` runs once per update check, and the version dialog is built once. `updateUI`, however, is probably called by the library for each chunk of downloaded bytes, while the progress value is a whole percentage. For an APK of some megabytes, many consecutive calls therefore likely carry the same number. Each of those calls walks the view hierarchy twice, formats a resource string, and hands the `TextView` new text. `TextView.setText` does not skip identical text, so this probably also triggers an invalidate and possibly a layout pass. None of that changes what the user sees.

The fix has two parts, both inside the anonymous listener, which already exists per download and keeps state naturally. First, the two views are looked up once per dialog and kept in fields, so `updateUI` stops calling `findViewById`. Second, the listener remembers the last progress it applied and returns early when the incoming value is the same. The formatted text and the bar position depend only on `progress`, so skipping a repeated value cannot leave the screen stale, provided nothing else writes to those two views. This is our own custom layout, and the library has no reason to touch its ids, so that is probably safe.

I considered holding the views without any identity check and assuming `updateUI` always gets the dialog that `getCustomDownloadingDialog` just returned. That is probably true, but I do not want correctness to depend on it. The library might build a fresh dialog on a redownload (the builder sets `setForceRedownload(true)`) or after a configuration change. So the listener also remembers which `Dialog` the cached views belong to. If `updateUI` is handed a different instance, it rebinds to that one and resets the remembered progress to -1, so the first value on the new dialog is always drawn. A single reference comparison per callback costs almost nothing.

A small private helper in the anonymous class does the binding: it stores the dialog, finds `tv_progress` and `pb`, and resets `lastProgress` to -1. `getCustomDownloadingDialog` calls it right before returning, so the lookups happen once, at creation time. `updateUI` calls it only when the dialog identity differs. I do not make the creation path draw an initial progress. Today it does not, and the first real value arrives through `updateUI` anyway, so the dialog's first frame is unchanged.

-1 works as the sentinel because the library reports percentages, so a real value is never negative. With the sentinel, the very first callback, even at 0, always gets through. This matters because the layout's default label text may not match the formatted "0" string, and the user should see the formatted one as soon as progress starts.

I keep the order of operations inside an update the same: bar first, then label, with the same `getString` call and the same format resource. Resource formatting uses the app's configured locale, and I do not want to swap it for a cached pattern with `String.format`, which could format under a different locale. The early return already removes the formatting for repeated values, which is where most of the waste is.

I add no null handling around the cached views. Today a missing view fails with a NullPointerException on the first `updateUI`. With the new code, a missing view still leaves a null field and fails at the same place, so error behaviour matches. `lastProgress` is assigned before the views are touched. If a view were missing, that would only affect a call that is about to throw anyway.

Take a download whose callbacks arrive as 0, 0, 1, 1, 1, 2. Currently that is six calls, twelve `findViewById` lookups, six `setProgress` calls and six formatted `setText` calls. With the new code, the two lookups happen once inside `getCustomDownloadingDialog`. The six calls then cost one reference comparison and one int comparison each, and only the calls carrying 0, 1 and 2 reach the bar and label: three updates instead of six, with no lookups at all. For a real download the ratio is probably much larger, because the callback count scales with bytes and the visible updates are capped at roughly one hundred and one distinct values.

Now a second case. Suppose the library shows a new dialog instance after a failed attempt, and its first callback carries 37, the same value the old dialog last showed. Because the instance differs, the listener rebinds, resets to -1, and draws 37 on the new dialog. If the same instance were reused and restarted at 0 after showing 37, 0 differs from 37 and is drawn as usual.

The only caller-facing text is the Javadoc of `createCustomDownloadingDialog`. It says `updateUI` refreshes the same dialog as progress changes, which is still true. I extend it to state that views are looked up once per dialog and that the widgets are touched only when the percentage moves, so the next reader knows the listener is stateful and should not be shared between two concurrent downloads. `checkAppUpdate` creates a fresh listener per mission, so that holds today. `MainActivity` and `SettingActivity` only call `checkAppUpdate` and are unaffected. The class's public signatures stay the same.

A test should drive the listener directly against a dialog built from `custom_download_layout`. It should call `updateUI` with 5 and check that the bar reads 5 and the label matches the formatted resource. It should then set the label to a marker, call `updateUI` with 5 again, and assert the marker is still there, which proves the repeat was skipped. Next it should call `updateUI` with 6 and see both widgets advance. Finally it should pass a second dialog instance with the last value already shown and assert that the second dialog's widgets are populated.

@@ -169,10 +169,25 @@
     }
     /**
      * Returns a listener whose dialog shows the update content and cannot be cancelled or
-     * dismissed by an outside touch; updateUI refreshes the same dialog as progress changes.
+     * dismissed by an outside touch; updateUI refreshes the same dialog as progress changes,
+     * looking its views up once per dialog and touching them only when the percentage moves.
+     * The listener keeps that state, so each download should get its own instance.
      */
     public static CustomDownloadingDialogListener createCustomDownloadingDialog() {
         return new CustomDownloadingDialogListener() {
+            // Views of the dialog last bound, kept so progress callbacks skip findViewById.
+            private Dialog boundDialog;
+            private TextView tvProgress;
+            private ProgressBar progressBar;
+            // Last percentage drawn; -1 means nothing drawn yet on boundDialog.
+            private int lastProgress = -1;
+
+            private void bindProgressViews(Dialog dialog) {
+                boundDialog = dialog;
+                tvProgress = (TextView) dialog.findViewById(R.id.tv_progress);
+                progressBar = (ProgressBar) dialog.findViewById(R.id.pb);
+                lastProgress = -1;
+            }
 
             @Override
             public Dialog getCustomDownloadingDialog(Context context, int progress, UIData versionBundle) {
@@ -181,13 +196,22 @@
                 TextView tv_content = (TextView) baseDialog.findViewById(R.id.tv_content);
                 tv_content.setText(versionBundle.getContent());
                 baseDialog.setCanceledOnTouchOutside(false);
+                bindProgressViews(baseDialog);
                 return baseDialog;
             }
 
             @Override
             public void updateUI(Dialog dialog, int progress, UIData versionBundle) {
-                TextView tvProgress = (TextView) dialog.findViewById(R.id.tv_progress);
-                ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.pb);
+                // A different dialog instance (e.g. rebuilt by the library) gets its views bound
+                // afresh so the first value on it is always drawn.
+                if (dialog != boundDialog) {
+                    bindProgressViews(dialog);
+                }
+                // Byte-level callbacks repeat the same percentage; nothing on screen would change.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 progressBar.setProgress(progress);
                 tvProgress.setText(Utils.getApp().getString(R.string.versionchecklib_progress, progress));
             }
